Deleting an application today runs no transaction of its own, unlike create and update, and passes no transaction to investigate when it fails. It also goes ahead even when ApplicationDBLevel rows still point at the application. Any guard against that has to be repeated by every caller through a separate hasDBLevels call. Deleting such an application should be refused with a readable reason. Callers should be able to ask that reason before offering a delete, and to get the levels themselves. A real deletion should be bracketed by a transaction like the other writes.

The business object has three write operations. create and update follow one pattern. They call beginTransaction, capture DBPersistenceManager.getCurrentTransaction(), do the work inside a try, call commitTransaction with the flag from beginTransaction, and turn any exception into a message through investigate with the captured transaction. delete does not follow it. It calls application.delete() directly, begins no transaction, and calls investigate(e, null). Its own javadoc admits as much. The class header still claims that writes which change data are bracketed by the transaction calls, and delete is the exception.

The second gap is about data rather than plumbing. hasDBLevels runs a free query over ApplicationDBLevel filtered on applicationId and answers whether any row comes back. delete never consults it. If the database has no foreign key from ApplicationDBLevel to Application, deleting an application leaves level rows that refer to an id which no longer exists. If it does have one, the delete fails in the database, and the user gets whatever investigate makes of a constraint violation rather than a plain statement. Callers probably call hasDBLevels themselves before offering a delete, but that guard lives outside the business object, where each caller has to remember it.

I want delete to own this rule. Before removing anything it asks whether levels remain. If they do, it returns a message saying so and touches nothing. That fits the existing contract: delete already returns null on success and a string otherwise, so a refusal is simply another string. Callers that show the result of delete need no change to show the refusal.

I also want the rule available without attempting a delete. A maintenance screen would want to grey out or annotate the delete action. For that I add a public method that returns null when the application may be deleted and the refusal text otherwise. delete calls the same method, so the screen and the operation can never disagree about the wording or the condition. Callers that want to list the blocking rows get a public method that returns the ApplicationDBLevel collection itself.

hasDBLevels already builds exactly the query needed for that collection. Rather than keep two copies of the query string, I move it into the new collection method and let hasDBLevels answer from the size of what comes back. The query text, the filter on applicationId and the use of QueryFactory.createFreeQuery stay as they are. Only where they sit changes. hasDBLevels keeps its name, signature and result, and its comment about loading every matching row and reporting true for at least one stays accurate. The refusal check uses the same collection and takes its size, so the count it reports comes from the same rows hasDBLevels would see.

One alternative the code suggests is to delete the levels along with the application, cascading inside one transaction. I rule it out. Nothing in this class deletes ApplicationDBLevel rows, and silently discarding configuration because someone removed its owner is worse than refusing. Another alternative is to call hasDBLevels inside delete and return a fixed message. That works, but it loses the count, and it would run the query a second time if the caller also wanted the rows. Going through the collection once gives both.

Where the check runs matters for the transaction. I put it inside the try, after beginTransaction and after capturing the current transaction. If the query itself throws, the failure then goes to investigate with the right transaction, exactly as a failing delete would. Because the check sits inside the bracket, a refusal must still close what was begun. So on refusal I call commitTransaction(alreadyActive) before returning the message. Nothing has changed at that point, so the commit only ends the transaction, and each begin stays matched by its commit, as the create method's comment requires. When the caller already had a transaction open, alreadyActive is passed through unchanged, so the refusal leaves that outer transaction alone, just as a successful delete would.

On success the body becomes application.delete() followed by commitTransaction(alreadyActive) and return null, which mirrors update. The catch now hands dbTransaction to investigate instead of null. delete's failures therefore get the same diagnosis as the other writes, including a failure in the commit itself.

As an example, take an application "FIS" with two ApplicationDBLevel rows. Today delete goes straight to application.delete(). Depending on the schema it either succeeds and leaves two orphaned rows, or throws and returns whatever investigate builds from the exception, with a null transaction. Under the new lines the check finds a collection of size 2. The transaction is committed without changes, and delete returns "Application FIS still has 2 database levels and cannot be deleted". The row for FIS is untouched. The check method alone returns the same text without opening a transaction.

Take instead an application "SYS" with no levels. Today it is deleted outside any transaction and null is returned. Under the new lines the check returns null, the application is deleted, the transaction is committed, and delete returns null. A caller comparing the result to null sees no difference.

The singular case gets its own wording. An application with exactly one level yields "still has 1 database level" rather than "1 database levels". For zero levels the method returns null, and a negative size cannot occur.

Another part of the program deletes applications through the persistence layer directly rather than through this class, and it is unaffected. get and getApplications are untouched, so the lookups elsewhere keep their behaviour, including null for an unknown id. create and update are not changed.

The class header needs one more sentence. It should say that delete refuses an application that still has database levels and returns the reason. The sentence about writes being bracketed by beginTransaction and commitTransaction is now true for delete as well, so it can stay. delete's javadoc is rewritten, because the statements that no transaction is begun and that investigate receives null both become false.

A test should pin down four things. Deleting an application that has levels returns the refusal text, and the application can still be found with get afterwards. Deleting one without levels returns null, and get then returns null for its id. The check method returns the same text as delete for the same application. The singular wording appears for exactly one level. A further case worth covering calls delete while a transaction is already active, to confirm that a refusal does not end the caller's transaction.

@@ -3,7 +3,8 @@
  * helpers inherited from BOAdapter. Lookups return null rather than throwing on an unknown key.
  * create returns [entity, error] and update and delete return an error string or null, so callers
  * inspect the result instead of catching. Writes that change data bracket the change with
- * beginTransaction and commitTransaction and pass failures to investigate.
+ * beginTransaction and commitTransaction and pass failures to investigate. delete refuses an
+ * application that still has database levels and returns the reason instead of deleting it.
  */
 package nl.quarara.dwh.boadapters;
 
@@ -110,28 +111,67 @@
     }
 
   /**
-   * Unlike create and update, no transaction is begun here, and investigate receives null instead
-   * of a transaction.
+   * Returns null when the application may be deleted, otherwise a message that says why not. An
+   * application that still has database levels cannot be deleted, because those rows would be
+   * left referring to an application that no longer exists.
+   */
+  public static String checkDelete(Application application) throws Exception
+    {
+    int count = getDBLevels(application).size();
+
+    if (count == 1)
+      return "Application " + application.getId() + " still has 1 database level and cannot be deleted";
+    if (count > 1)
+      return "Application " + application.getId() + " still has " + count + " database levels and cannot be deleted";
+
+    return null;
+    }
+
+  /**
+   * Returns null on success, otherwise the message from checkDelete or from investigate. Like
+   * create and update, the deletion is bracketed by beginTransaction and commitTransaction.
    */
   public static String delete(Application application) throws Exception
     {
+    boolean alreadyActive = beginTransaction();
+
+    DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
+
     try
       {
+      String refusal = checkDelete(application);
+      if (refusal != null)
+        {
+        // Nothing has changed, but the transaction begun above must still be matched by its commit.
+        commitTransaction(alreadyActive);
+        return refusal;
+        }
+
       application.delete();
+      commitTransaction(alreadyActive);
       return null;
       }
     catch (Exception e)
       {
-      return investigate(e, null);
+      return investigate(e, dbTransaction);
       }
     }
     
+  /**
+   * Returns the ApplicationDBLevel rows that belong to the application, or an empty collection if
+   * there are none.
+   */
+  public static Collection getDBLevels(Application application) throws Exception
+    {
+    String filter = "SELECT * FROM ApplicationDBLevel WHERE applicationId = '"+ application.getId() +"'";
+    FreeQuery qry = QueryFactory.createFreeQuery(ApplicationDBLevel.class, filter);
+    return qry.getCollection();
+    }
+
   public static boolean hasDBLevels(Application application) throws Exception
     {
     // Loads every matching ApplicationDBLevel row and reports true if there is at least one.
-    String filter = "SELECT * FROM ApplicationDBLevel WHERE applicationId = '"+ application.getId() +"'";
-    FreeQuery qry = QueryFactory.createFreeQuery(ApplicationDBLevel.class, filter);
-    if (qry.getCollection().size() > 0)
+    if (getDBLevels(application).size() > 0)
       return true;
     return false;
     }
